The routing of a tapped shortcut is longer than the decision it makes. The retention setting is copied into a flag that is tested once, and four targets with identical handling are spread around the uninstall case. Simplify this so the routes read at a glance, with every tap behaving as today.

After the click event is logged, the code reads the retention setting, turns true into true and false into false through an if/else on openHomeOnly, and then branches on that variable straight away. The copy adds no meaning, and it separates the comment about the retention setting from the branch it explains. Further down, the switch on target gives search, inbox, login and shoot a bare break each. Search sits above the uninstall case and the other three below it, so a reader has to look past the uninstall work to confirm that the four really are treated alike, as the comment over the switch says.

I test the setting directly in the if that picks the plain launch, with the comment right above it, and declare mainIntent just before. Initialising openHomeOnly from the setting in one line would also work, but the name would still serve a single test and the comment already says what the branch means. In the switch I stack the four labels over one break. The plain launch intent is built the same way in the retention branch and in the default case; I leave that alone, because sharing it is a separate question from how the route is chosen.

The order of effects must hold: the event is logged first, then the setting is read exactly once, and the switch is reached only when it is false. The uninstall case ends in a return and the search case above it ends in a break, so control cannot fall into it or out of it, and moving three labels ahead of that break leaves their route unchanged. The default case still takes everything else, including an empty target.

With the setting false and target "inbox", the present switch jumps past uninstall to its own break; the new one reaches the break shared with "search", and both leave the switch at the same point. With the setting true and target "uninstall", both versions start the main activity and never enter the switch. A test should pin those two inputs, each of the other three grouped targets, and an unknown target that gets the plain launch.

@@ -63,17 +63,10 @@
             throw rethrow(e);
          }
          EventLogger4.log("mini_app_shortcut_click", clickParams);
-         boolean openHomeOnly;
+         Intent mainIntent;
          // When the retention setting is on, every target, uninstall included, just opens the main
          // activity.
          if (((Boolean)UninstallRetentionSettings.retentionSettings.getValue()).booleanValue()) {
-            openHomeOnly = true;
-         } else {
-            openHomeOnly = false;
-         }
-
-         Intent mainIntent;
-         if (openHomeOnly) {
             mainIntent = (new IntentWrapper(this, MainActivity.class)).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").addFlags(335544320);
             this.startActivity(mainIntent);
          } else {
@@ -81,6 +74,9 @@
             // these four are passed on as extra_feature_target.
             switch (target) {
                case "search":
+               case "inbox":
+               case "login":
+               case "shoot":
                   break;
                case "uninstall":
                   PreferenceStore.get().storeBoolean("entered_from_shortcut", true);
@@ -97,12 +93,6 @@
                   this.overridePendingTransition(0, 0);
                   // Returning here keeps the shared finish at the end from running a second time.
                   return;
-               case "inbox":
-                  break;
-               case "login":
-                  break;
-               case "shoot":
-                  break;
                default:
                   mainIntent = (new IntentWrapper(this, MainActivity.class)).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").addFlags(335544320);
                   this.startActivity(mainIntent);
